When a request fails, the error snackbar offers only an OK button, so the user can acknowledge the failure but cannot repeat the request from there. Subclasses of NorrorexConsumerError should be able to opt in to a retry button with their own localized label, and run their own code when it is tapped. One tap should trigger one retry. The user must still be able to close the message without retrying. After a 401 the user has been logged out, so OK should remain there. Subclasses that do not opt in should behave exactly as today.

The snackbar that accept shows is built with Snackbar.LENGTH_INDEFINITE and a single action, the literal "OK", whose listener only calls snackbar.dismiss(). The message therefore waits for the user, but the only thing it lets the user do is acknowledge the failure. A subclass can react in onAccept, but that runs as soon as the snackbar has been requested, not when the user responds to it. The snackbar itself is a local variable, so a subclass has no handle to attach another action to.

The retry has two parts, a label and some behaviour, and the class already has a pattern for each. Texts arrive as string resources through the constructor, and subclass behaviour arrives through a method that receives the throwable, as onAccept does. I follow both: a nullable retryLabel constructor parameter that defaults to null, and an open onRetry(t) with an empty body. It cannot be abstract, because every existing subclass would then have to implement it. The cost is that a subclass which passes a label and forgets the override gets a button that only closes the message, so the comment on onRetry has to say that the two belong together.

I considered a hard-coded "Retry" label, in the way "OK" is hard-coded, but a resource supplied by the subclass can be translated and can describe the request. I also use null as the "not requested" value instead of a special integer passed through hasValue. That helper is defined elsewhere, and I would have to check how it treats such a value, whereas null leaves no doubt. Once retryLabel has been compared with null it can be passed on as a plain Int, since it is a private val.

A 401 needs separate treatment. That branch calls logout(progressDialog.context, true), and the snackbar is still shown afterwards. Repeating the request at that point would probably fail again for lack of a session, so the snackbar should keep OK even when a label was given. Two decisions now depend on the same condition, so I put it in a small isUnauthorized function that tests for HttpException and code 401. The logout branch uses it too, which keeps the two decisions from drifting apart.

A Snackbar has only one action, so the retry button takes the place of OK. With an indefinite duration this would leave the user without an obvious way to close the message except by retrying, since swiping it away depends on the parent layout. A shorter duration would solve that, but the retry offer would then vanish while the user is still reading. I keep the duration and let a tap on the snackbar's own view dismiss it, only in the retry case.

Double taps are the other risk. The snackbar animates out after dismiss(), and its button can still receive a tap during that time, which could start the request twice. The listener receives the button that was tapped, so I disable it first, then dismiss the snackbar, then call onRetry. Each failure builds a new snackbar, so a later failure gets an enabled button again.

Two examples show the difference. If a subclass passes a retry label and the request fails with an IOException, the present lines can only show OK, and tapping it closes the message. With the new lines the label appears instead, and tapping it dismisses the snackbar and calls onRetry with that same IOException. If the same subclass receives an HttpException with code 401, isUnauthorized returns true, logout runs, and the snackbar shows OK as it does now.

Compatibility is simple. The event and hamburguer loading consumers pass viewGroup, progress, lockScreen and resMessage by position, and the new parameter comes after loadingMessage with a default, so those calls still compile and still get OK. onAccept keeps its place as the last step of accept, which means it runs before any tap on retry. The loading dialog is shown at construction, so resubscribing the same consumer from onRetry would not bring it back. The comment on onRetry should tell subclasses to build a new consumer if they want the dialog again.

Tests should pin down four cases: no label gives OK and never calls onRetry; a label with a non-401 failure gives the labelled button, and two quick taps call onRetry once; a tap on the snackbar body closes it without calling onRetry; and a label with a 401 still gives OK. If hasValue(errorMessage) is false there is no snackbar and therefore no retry offer, which deserves a mention beside the parameter.

@@ -2,8 +2,9 @@
  * Base RxJava error consumer that can show a blocking loading dialog when it is constructed and
  * handles any failure in a fixed order. First it logs the throwable. For a Retrofit HttpException
  * it also logs the code, cause and stack frames, and logs the user out on a 401. It then dismisses
- * the dialog, shows an indefinite snackbar with an OK button on viewGroup, and finally calls the
- * subclass's onAccept.
+ * the dialog, shows an indefinite snackbar on viewGroup, and finally calls the subclass's onAccept.
+ * The snackbar has an OK button, or a retry button that calls onRetry if a retryLabel was given.
+ * A 401 always gets the OK button, because the user has just been logged out.
  */
 package br.com.norrorex.makaduevento.data.remote.consumer
 
@@ -23,7 +24,10 @@
     val progressDialog: ProgressDialog,
     lockScreen: Boolean = false,
     @param:StringRes val errorMessage: Int = R.string.str_message_connection_error_default,
-    @StringRes loadingMessage: Int = R.string.str_message_loading_default
+    @StringRes loadingMessage: Int = R.string.str_message_loading_default,
+    // Label of the retry button that replaces OK on the error snackbar. Null means no retry is
+    // offered. It has no effect when errorMessage has no value, since no snackbar is shown then.
+    @param:StringRes private val retryLabel: Int? = null
 ) : Consumer<T> {
     init {
         // Unlike NorrorexConsumer, this does not check whether the hosting activity is finishing or
@@ -57,17 +61,22 @@
 
             // For a 401 response, logout is called with the dialog's context and true. The dialog
             // dismissal and snackbar below still run afterwards.
-            if (t.code() == 401) {
+            if (isUnauthorized(t)) {
                 logout(progressDialog.context, true)
             }
         }
         if (progressDialog.isShowing) progressDialog.dismiss()
 
-        // The snackbar uses LENGTH_INDEFINITE, so it stays visible until the user taps OK or
-        // something else dismisses it.
+        // The snackbar uses LENGTH_INDEFINITE, so it stays visible until the user responds to it or
+        // something else dismisses it. Retrying makes no sense once the user has been logged out.
         if (hasValue(errorMessage)) {
             val snackbar = Snackbar.make(viewGroup, errorMessage, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("OK") { snackbar.dismiss() }.show()
+            if (retryLabel != null && !isUnauthorized(t)) {
+                offerRetry(snackbar, retryLabel, t)
+            } else {
+                snackbar.setAction("OK") { snackbar.dismiss() }
+            }
+            snackbar.show()
         }
 
         // onAccept runs last, after the dialog is gone and the snackbar is visible.
@@ -76,4 +85,24 @@
 
     abstract fun onAccept(t: T)
 
+    // Called when the user taps the retry button. Subclasses that pass a retryLabel override this
+    // to send the request again. The loading dialog is only shown on construction, so build a new
+    // consumer here if the dialog should appear for the new request.
+    open fun onRetry(t: T) {
+    }
+
+    // A snackbar has a single action, so with the retry button in place of OK, tapping the snackbar
+    // itself closes it without retrying.
+    private fun offerRetry(snackbar: Snackbar, @StringRes label: Int, t: T) {
+        snackbar.setAction(label) { button ->
+            // The button can still be tapped while the snackbar animates out.
+            button.isEnabled = false
+            snackbar.dismiss()
+            onRetry(t)
+        }
+        snackbar.view.setOnClickListener { snackbar.dismiss() }
+    }
+
+    private fun isUnauthorized(t: Throwable) = t is HttpException && t.code() == 401
+
 }
